When a caller asks for a cropped picture, the crop is handed to whatever installed app answers the crop request. Android does not guarantee such an app, and on a device without one the request throws right after the user has taken or picked a picture, so the flow dies and the caller gets nothing. Cropping should still work there: the caller should receive a centred, upright 200 by 200 square through the usual callback and at the usual output path, without blocking the screen. A picture that cannot be read should yield no callback. Devices that have a crop app must behave as they do now.

The crop step ends in a plain `startActivityForResult(intent, CROP_SMALL_PICTURE)`. Nothing around that call deals with the case where no activity matches the intent. Android throws `ActivityNotFoundException` there, and a crop activity is a habit of camera and gallery apps, not something the platform promises. So the whole crop branch rests on software that may not be installed.

The timing makes it worse. In the result listener, a successful `TAKE_BIG_PICTURE` result with `info.canClip()` true goes straight to `cropImageUri(imageUri)`. The user has already taken the photo, and the exception then leaves the method while a result is being delivered. The class comment says album results can start a crop as well, so they are exposed in the same way. Most likely nothing further up catches it and the app goes down.

The simplest answer is to catch the exception and report the uncropped picture. I don't want that. A caller that returns true from `canClip()` is asking for a square of `HEAD_WIDTH` by `HEAD_HEIGHT`, and handing it a full camera frame moves the problem into its layout or upload code. Doing nothing after the catch is no better, because the feature would then silently never work on those devices.

So I cut the square in this class when no app will do it. The user loses the chance to place the frame, and I accept that: a centred square is a sensible default for a head picture, and an interactive crop screen would be a far larger thing needing its own activity. The external crop stays the first choice, so anyone who has one keeps the interactive step.

To detect the situation I catch `ActivityNotFoundException` and don't ask the package manager beforehand. Newer Android versions filter what an app can learn about other packages, so a query can come back empty although the launch would succeed, and those users would lose their crop screen for no reason. The exception is the definite answer. I catch only that type, so any other launch failure surfaces as it does today.

By the time the launch fails, `image_file_location` already holds `file.getPath()`, and `file` is the output the crop app would have written. The fallback writes to that same `File` and reports that same path through `selectedCallBack`. The caller can't tell the two routes apart by the path, and no `CROP_SMALL_PICTURE` result is needed, since no activity was started to send one.

Decoding a camera picture on the main thread is a poor idea, and a picked Uri may be served by a provider that has to fetch the data first. The fallback therefore reads, crops and writes on its own thread and returns with `runOnUiThread` before calling `selectedCallBack`. Activity results arrive on the main thread, so callers that touch views in the callback keep the threading they rely on. I resolve the file path through `uriToFilePath` before the thread starts, because that lookup goes through `info`, which a new selection may replace.

Memory is the next concern. I read the bounds first and double the sample size while the short side, divided by the next step, still reaches `HEAD_WIDTH`. Take a picture of 4000 by 3000 pixels. Under the present lines, with no crop app, it ends in the exception. Under the new ones the short side is 3000; dividing by 8 gives 375, dividing by 16 gives 187, so the sample size stops at 8 and the decoded bitmap is about 500 by 375. The square has side 375 and starts at x 62, y 0, and scaling by 200/375 gives 200 by 200.

A small picture goes the other way. For 150 by 300 the loop never runs, the sample size stays 1, and the square of side 150 starts at x 0, y 75. It is then enlarged to 200 by 200. That is a little soft, but the constants' own comment says the crop output is 200 by 200 pixels, and a caller is better served by one fixed size than by a size that depends on the source.

Orientation is easy to overlook. Many cameras store the sensor's landscape frame and put the rotation in the EXIF data, which `BitmapFactory` ignores, so a portrait photo would come out lying on its side. I read the tag and turn the square by 90, 180 or 270 degrees. Because the cut is square and centred, turning it after choosing the region selects the same pixels as turning the whole picture first. Mirrored orientations are rare enough that I leave them unrotated.

`ExifInterface` accepts a stream only from Android N on, so below that I give it the resolved path. If the tag can't be read, for example because the path is not a real file, I print the exception and use a rotation of 0. A picture that may be sideways is still more use than none, so this failure should not stop the crop.

If the picture itself can't be opened or decoded, there is no honest result to give. The fallback then prints any exception and makes no callback, which leaves the caller where a cancelled crop would. Reporting the path anyway would point at a file without a usable picture in it. A source with transparency loses it, since the output is a JPEG.

Two limits remain. If the activity is closed while the thread works, the callback still fires, so a caller that updates its screen probably needs the same care as with any late answer. And two fallbacks running at once could write the same output if that path is shared between crops, but the work is short and the user has to go through the picker or camera again in between. The module that registers this service creates it with `new SelectPicture()`, and that stays valid because I add only private members. Two comments also need to follow: the class description, and the one saying the callback waits for the `CROP_SMALL_PICTURE` result, which is no longer always so.

A test should pin down the choice of route first: with a crop activity present, one launch with `CROP_SMALL_PICTURE` and no immediate callback; with the launch throwing, exactly one callback on the main thread carrying the output path. Next come the pixels: the 4000 by 3000 and 150 by 300 cases must both give 200 by 200, and a source with a distinct colour in each corner of its central square and a 90 degree tag must come out turned clockwise. Last, an undecodable stream must give no callback and no crash.

@@ -4,16 +4,22 @@
  * ISelectPicInfo and shows a permission dialog. On approval it starts the picker or camera and
  * registers one shared activity-result listener. That listener routes by request code: camera and
  * album results either go straight to the callback or start a crop, whose result returns the crop
- * file's path. The fields imageUri and image_file_location carry state between these steps, so a
+ * file's path. Where no installed app can crop, this class cuts a centred square itself and reports
+ * the same path. The fields imageUri and image_file_location carry state between these steps, so a
  * new selection overwrites the state of an unfinished one.
  */
 package com.teldeno.xyz.function.selectedpicture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +31,9 @@
 import com.prirator.xyz.baselibrary.utils.PermissionType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicture implements ISelectPicture {
 
@@ -52,6 +60,11 @@
      * aspect set in cropImageUri.
      */
     private static final int HEAD_HEIGHT = 200;
+
+    /**
+     * JPEG quality of the square that this class cuts itself when no crop app is installed.
+     */
+    private static final int HEAD_QUALITY = 90;
 
     /**
      * Set by initPhotoPath before the camera starts and read again when the camera result comes
@@ -179,7 +192,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == TAKE_BIG_PICTURE) {
                     if (info.canClip()) {
-                        // When cropping, the callback waits for the CROP_SMALL_PICTURE result.
+                        // When cropping, the callback waits for the CROP_SMALL_PICTURE result or,
+                        // without a crop app, for cropWithoutApp to finish.
                         cropImageUri(imageUri);
                     } else {
                         selectedCallBack(uriToFilePath(imageUri));
@@ -256,7 +270,131 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         // Must be set before the crop starts, since the CROP_SMALL_PICTURE result reads it.
         image_file_location = file.getPath();
-        info.getActivity().startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            info.getActivity().startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can crop, so no CROP_SMALL_PICTURE result will ever arrive.
+            cropWithoutApp(uri, file);
+        }
+    }
+
+    /**
+     * Cuts the centred square on a background thread, writes it to file and reports its path on
+     * the main thread. A picture that cannot be read or written gives no callback.
+     */
+    private void cropWithoutApp(final Uri uri, final File file) {
+        final Activity activity = info.getActivity();
+        // Resolved here because uriToFilePath reads info, which a new selection may replace.
+        final String sourcePath = uriToFilePath(uri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int rotation = readRotation(activity, uri, sourcePath);
+                    Bitmap head = decodeSquare(activity, uri, rotation);
+                    if (head == null) {
+                        return;
+                    }
+                    writeJpeg(head, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedCallBack(file.getPath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored picture upright, or 0 if unknown.
+     */
+    private int readRotation(Context context, Uri uri, String sourcePath) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // Reading from a stream needs API 24.
+                exif = new ExifInterface(sourcePath);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the centre of the picture as an upright HEAD_WIDTH by HEAD_HEIGHT bitmap, or null
+     * if the data is not a picture.
+     */
+    private Bitmap decodeSquare(Context context, Uri uri, int rotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Shrink while decoding, but never below the size of the output.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(context, uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) HEAD_WIDTH / side, (float) HEAD_HEIGHT / side);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out)) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
     }
 
 }
